The login test is one long method. It checks the mobile number rules, the full login, the hand-over to the carried product and the loading dialog all in one go. If an early step fails, nothing after it runs. The dialog check also runs on a screen that has already finished, although it has nothing to do with logging in.

Each concern should be its own test so failures are reported separately. The rejection path should prove that no request is sent and the screen stays open. The success path should prove a login request was actually sent.

The single test method runs everything in order on one activity built from an intent carrying a `DaiEntity` with id 105:

- it clicks `tv_go` with an empty mobile field and expects "请输入手机号码";
- it clicks with the ten-digit "1380013800" and expects "请输入正确的手机号码", then checks the login post count against its baseline;
- it fills in "13700137000" and "王五", waits for the screen to finish, and checks the stored user, the `login_succ` log, the last broadcast, the started `HelpActivity` intent and the `login_page` log;
- finally it shows a `LoadingDialog` on the same, already finishing, activity.

Any failure before the end hides every later result, and the method name has to describe all of it at once.

There are also gaps in what the rejection steps prove. After the empty-number click only the toast text is checked. The post-count comparison comes only after the second click. So a build that sent a login request for an empty field, and then blocked the short number, would leave one extra post. The single comparison would catch that, but it could not say which click sent it. Nothing asserts that a rejected click leaves the screen open, although that is what lets the user correct the number.

On the success side, the test infers that the server answered from a positive `userid` and a 32-character `sign`. It never checks that a login post was actually made after the baseline. `before` is taken, but it is only used for the rejection check.

I want three tests: one for the rejections, one for the successful login and hand-over, and one for the loading dialog. Each needs a fresh `LoginActivity` started with the same product extra. So building the product and launching the screen belong in two small private static helpers, `carriedProduct()` and `launch(DaiEntity)`. The alternative is a `@Before` method with fields. The existing code works entirely with locals, and the baselines must be read before the activity is built, because building it may itself post something. Keeping the order explicit in each test is clearer than hiding it in setup. The product fields, including the URL the success test later expects as `key_url`, move unchanged into the helper.

In the rejection test, the baseline of `posts("login", null)` is taken before launch. It is compared after both clicks, not just the second, so each rejection is pinned to "no request". After both clicks the test asserts `assertFalse(login.isFinishing())`.

For an empty field, today only "请输入手机号码" is asserted. With the change, the login post count must also still equal `before`. For "1380013800", both versions assert "请输入正确的手机号码" and an unchanged count. The new test also requires the screen to still be open.

The success test takes the `login` and `login_succ` baselines before launch, as the original did. It sets the mobile field directly rather than through a kept `EditText` local, since the only use is one `setText`. After `waitFor(login::isFinishing)` it asserts `posts("login", null).size() > before`. That turns the old indirect evidence into a direct one: for "13700137000" and "王五" the count must grow. The user, broadcast, `login_succ` wait, started page and `login_page` checks follow in the same order and with the same values.

I leave the `login_page` check as `assertFalse(... isEmpty())`. I do not know whether that operation is posted when the screen opens or after login, or whether it is posted synchronously. A baseline comparison there could become flaky rather than sharper.

The dialog test launches its own screen and shows `LoadingDialog` on it. It then asserts that `pb_data` is shown on `ShadowDialog.getLatestDialog()`. It now runs on a live activity instead of one that has just finished, which is the situation the dialog is really used in. Its comment is reworded to match.

Edge cases:

- Posts are counted through a shared backend that probably keeps its log across tests in the same run. That is why every baseline stays a local read immediately before launch, never a constant.
- The broadcast check still only looks at the last broadcast. Other tests in the class may now add broadcasts of their own, but only the success test triggers login, and it reads the list right after its own login.
- No check is dropped or loosened. Every assertion in the old method appears in one of the new tests, and three are added.

The file's header comment describes one test that goes through all steps, so it has to be rewritten to describe the three tests and the shared launch with a product extra. No imports change: `Intent`, `EditText`, `Robolectric`, `DaiEntity` and the static assertions are all already imported and used.

@@ -1,9 +1,11 @@
 /*
- * Exercises the login screen, from its input checks to the page it hands over to. A product is
- * passed in as the screen's data extra. The test submits an empty mobile number, then a short one,
- * then a valid one with a name. It then checks the stored user, the login-changed broadcast, the
- * logged operations and the page started for the carried product. Counts of matching server posts
- * are taken before acting, so the checks look only at new requests.
+ * Exercises the login screen, from its input checks to the page it hands over to. Every test
+ * starts the screen with a product passed in as its data extra. One test submits an empty mobile
+ * number and then a short one, and checks that neither is sent nor closes the screen. Another
+ * submits a valid number with a name and checks the login post, the stored user, the
+ * login-changed broadcast, the logged operations and the page started for the carried product.
+ * A third shows the loading dialog on the screen. Counts of matching server posts are taken
+ * before acting, so the checks look only at new requests.
  */
 package com.jaltetix.caidai.activity;
 
@@ -37,33 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    @Test
-    public void loginChecksTheMobileThenStoresTheUserAndOpensTheCarriedProduct() throws Exception {
+    /** Builds the product that the screen is given as its data extra. */
+    private static DaiEntity carriedProduct() {
         DaiEntity product = new DaiEntity();
         product.id = 105;
         product.pname = "信用卡代还";
         product.url = "https://api.lender.example/p/105.aspx";
+        return product;
+    }
+
+    /** Starts the login screen with the given product carried in its data extra. */
+    private static LoginActivity launch(DaiEntity product) {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("com.jaltetix.caidai.key_data", product);
-        // Baselines for login posts and login_succ logging, compared against the counts after the
-        // clicks.
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void loginRejectsAMissingOrShortMobileWithoutPosting() throws Exception {
+        // Baseline for login posts, compared against the count after each rejected click.
         int before = posts("login", null).size();
-        int succeeded = posts("set_oper", "login_succ").size();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = launch(carriedProduct());
         EditText mobile = (EditText) login.findViewById(R.id.et_mobile);
 
         login.findViewById(R.id.tv_go).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, posts("login", null).size());
         // A ten-digit number is rejected before any request is made, so the login post count stays
         // at its baseline.
         mobile.setText("1380013800");
         login.findViewById(R.id.tv_go).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, posts("login", null).size());
+        // Neither rejection closes the screen, so the number can be corrected and sent again.
+        assertFalse(login.isFinishing());
+    }
 
-        mobile.setText("13700137000");
+    @Test
+    public void loginStoresTheUserAndOpensTheCarriedProduct() throws Exception {
+        // Baselines for login posts and login_succ logging, compared against the counts after the
+        // click.
+        int before = posts("login", null).size();
+        int succeeded = posts("set_oper", "login_succ").size();
+        LoginActivity login = launch(carriedProduct());
+
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13700137000");
         ((EditText) login.findViewById(R.id.et_name)).setText("王五");
         login.findViewById(R.id.tv_go).performClick();
         waitFor(login::isFinishing);
+        // A valid number reaches the server, unlike the rejected ones.
+        assertTrue(posts("login", null).size() > before);
         UserEntity user = YdApplication.getInstance().getUserEntity();
         assertEquals("13700137000", user.mobile);
         assertEquals("王五", user.tname);
@@ -82,9 +106,13 @@
         assertEquals(HelpActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.lender.example/p/105.aspx", page.getStringExtra("com.jaltetix.caidai.key_url"));
         assertFalse(posts("set_oper", "login_page").isEmpty());
+    }
 
-        // The loading dialog is shown on the same screen to check that its progress bar is
-        // displayed.
+    @Test
+    public void loadingDialogShowsItsProgressBarOnTheLoginScreen() throws Exception {
+        // The loading dialog is shown on a freshly started login screen to check that its progress
+        // bar is displayed.
+        LoginActivity login = launch(carriedProduct());
         new LoadingDialog(login).show();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pb_data).isShown());
     }
